The task queue table can only be read or cleared all at once, or one task at a time. Anything that handles only one kind of task must load and deserialize every stored task and then filter. It has no way to count what is pending, and no way to drop all tasks of one kind. Saving a task again under an existing id stacks up another row instead of overwriting it.

The store should support:
- reading, counting and deleting tasks by type;
- counting all pending tasks;
- storing a task so that it replaces any earlier row with the same id.

Existing calls must keep behaving as they do today.

Today the class has one single-row read and one whole-table read. `query` reads by `task_id` and turns only the first matching row into a `Task`. `queryAll` passes a null selection and turns every row into a `Task` through `packageItem`. Every `packageItem` call deserializes the `task_content` blob with `SerializeUtil.deserialize`.

The comment in `packageItem` says the caller must know the content's type from `task_type`. Even so, nothing here lets a caller ask for rows of one type. The startup code in the core context calls `queryAll` and gets the whole list back. Any per-type handling has to happen after every blob is deserialized, including blobs of types the caller will throw away. That is the main gap: the column that tells callers how to read the content cannot be used to narrow a read, a count or a delete.

A second gap is writing. `insert` always adds a new row built by `getContentValues`. To overwrite a stored task, a caller has to call `delete` with the id and then `insert`, and each call checks `InnerProvider.local_query()` separately. If the table has no unique constraint on `task_id`, and nothing here suggests one, inserting the same task twice leaves two rows. `query` then returns whichever one the cursor yields first.

I want to fill these gaps in the DAO itself rather than in callers.

The new reads are `queryByType` and `countByType`, with a plain `count` for the whole queue. `queryByType` should return the same kind of list as `queryAll`. The simplest way to guarantee that is to move the cursor walk out of `queryAll` into a private helper that takes a selection and its arguments. `queryAll` calls it with nulls, and `queryByType` calls it with `"task_type" + "=?"` and the type as a string.

The helper keeps the exact behaviour `queryAll` has now:
- a null cursor yields an empty list;
- rows are added in cursor order;
- the cursor is closed after the loop.

So `queryAll` returns the same list it does today, and the core context caller sees no difference.

Counting has an obvious route that I want to avoid. Calling `queryAll` and taking `size()` would deserialize every blob just to get a number. Instead a private `countRows` helper runs `InnerProvider.query` with the given selection and reads `getCount()` from the cursor, never touching the blob column. It follows the same null-cursor rule as the list helper and returns 0. `count` and `countByType` both sit behind the usual `InnerProvider.local_query()` check; when it is false they log through `Trace.T("error")` and return 0. That matches how the other reads return null or an empty list.

For deleting by type I reuse the general `delete(ContentResolver, String, String[])` with a `task_type` selection rather than calling `InnerProvider.delete` directly. That overload already does the `local_query()` check and logging, so `deleteByType` is a thin wrapper and cannot drift from it.

For overwriting, `InnerProvider` has no update call anywhere in this class, and I do not want to rely on one I cannot confirm exists. So `replace` performs, inside a single `local_query()` check, the delete by `task_id` that the single-id `delete` already does, then inserts `getContentValues(task)`. The stored format is untouched: the same three columns, with the content serialized by `SerializeUtil.serialize`. Rows written by `replace` are indistinguishable from rows written by `insert`.

One caveat: the two steps are not atomic. If the process dies between them, the task is gone rather than duplicated. For a queue that rebuilds itself from this table at startup, losing a task whose replacement was already in memory is the lesser evil. I will say so in the method's comment so nobody assumes a transaction.

I am deliberately not changing `insert`. The task queue probably calls it for freshly created tasks. Turning it into a replace would add a delete to every enqueue and quietly change behaviour for existing callers.

Example: the table holds rows (a, type 1), (b, type 2), (c, type 1).
- Today, to handle only type 1, a caller calls `queryAll`, which deserializes three blobs, then filters down to a and c.
- With the new method, `queryByType(resolver, 1)` issues the selection `task_type=?` with argument "1", gets two rows, deserializes two blobs and returns [a, c] in cursor order.
- `countByType(resolver, 1)` returns 2 and `count(resolver)` returns 3, neither touching a blob.
- `deleteByType(resolver, 2)` removes b and leaves a and c.

A second example, for writing.
- Today, calling `insert` with task a (type 1, new content) while a already exists probably leaves two rows with id a. `queryAll` would then return four tasks, and `query(resolver, "a")` returns whichever a comes first.
- With the new method, `replace(resolver, a)` deletes the old a row and inserts the new one, so `count` stays 3 and `query` returns the new content.

There is an edge case in the type selection. The argument is passed as a string because selection arguments are strings. Matching the integer stored by `values.put("task_type", task.taskType)` then depends on the column's affinity. If the table probably declares `task_type` as INTEGER, SQLite converts "1" before comparing and the match works. If the column were untyped, the text would not equal the integer. This is the one thing I still have to check in the table definition before relying on it.

`replace` has an edge case too. A task whose `taskId` is null would build a selection argument of null. Today's single-id `delete` has the same behaviour, and I am not adding a guard for it here.

The comments need to follow the code:
- The class header promises that reads return null or an empty list when `local_query()` is false. That is now also zero for the counts, and I will say so.
The header describes only insert, reads and deletes, so it should mention the type-based operations and the replacing write.
- The `packageItem` note about needing `task_type` should point at the new per-type read as the way to get a list of one known content type.
- The null-cursor remark moves with the loop into the helper, where it stays true.

Tests should pin down several things against a table seeded with the three rows above:
- `queryAll` still returns all three in cursor order.
- `queryByType` with 1 returns exactly a and c.
- `countByType` with 1 is 2 and `count` is 3.
- `deleteByType` with 2 leaves `count` at 2.
- Two calls to `replace` with the same id leave a single row whose content is the last one written.
- With `local_query()` false, the new reads return an empty list or 0, and the new writes leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps Task objects in the task queue table so they can be read back later. insert turns a Task
  * into a row whose content is serialized with SerializeUtil, and packageItem rebuilds a Task from
- * a cursor row by deserializing that blob. Every read and delete first checks
- * InnerProvider.local_query(); when it is false they only log, and reads return null or an empty
- * list.
+ * a cursor row by deserializing that blob. Tasks can also be read, counted and deleted by
+ * task_type, and replace overwrites any stored row with the same task_id. Every read, write and
+ * delete first checks InnerProvider.local_query(); when it is false they only log, and reads
+ * return null, an empty list or zero.
  */
 package com.obvalin.teatalk.database.dao;
 
@@ -65,11 +66,28 @@
 		} 
 	}
 	
+	/**
+	 * 按taskId覆盖保存任务
+	 */
+	public static void replace(ContentResolver contentResolver, Task task) {
+		// Removes any row with the same task_id and then inserts the task, so at most one row per
+		// id is left. The two steps are not atomic: if the process stops between them the task is
+		// missing rather than duplicated.
+		if(InnerProvider.local_query()){
+			String where = "task_id" + "=?";
+			String[] selectArgs = new String[] { task.taskId };
+			InnerProvider.delete(TaskQueueTable.CONTENT_URI, where, selectArgs);
+			InnerProvider.insert(TaskQueueTable.CONTENT_URI, getContentValues(task));
+		}else {
+			Trace.T("error");
+		}
+	}
+	
 	private static Task packageItem(Cursor cursor) {
 		String task_id = cursor.getString(cursor.getColumnIndex("task_id"));
 		int task_type = cursor.getInt(cursor.getColumnIndex("task_type"));
 		// The blob is deserialized into a plain Object, so the caller must know its type from
-		// task_type.
+		// task_type; queryByType returns only tasks of one known type.
 		Object content = SerializeUtil.deserialize(cursor.getBlob(cursor.getColumnIndex("task_content")));
 		return new Task(task_id, task_type, content);
 	}
@@ -102,23 +120,77 @@
 	 */
 	public static List<Task> queryAll(ContentResolver contentResolver) {
 		if(InnerProvider.local_query()){
-			List<Task> list = new ArrayList<Task>();
-			String selection = null;
-			String[] selectionArgs = null;
-			Cursor cursor = InnerProvider.query(TaskQueueTable.CONTENT_URI, null, selection,
-					selectionArgs, null);
-			// A null cursor leaves the list empty instead of failing.
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					list.add(packageItem(cursor));
-				}
-				cursor.close();
+			return queryList(null, null);
+		}else {
+			Trace.T("error");
+			return new ArrayList<Task>();
+		}
+	}
+	
+	/**
+	 * 根据任务类型查询
+	 */
+	public static List<Task> queryByType(ContentResolver contentResolver, int taskType) {
+		if(InnerProvider.local_query()){
+			String selection = "task_type" + "=?";
+			String[] selectionArgs = new String[] { String.valueOf(taskType) };
+			return queryList(selection, selectionArgs);
+		}else {
+			Trace.T("error");
+			return new ArrayList<Task>();
+		}
+	}
+	
+	/**
+	 * 查询任务总数
+	 */
+	public static int count(ContentResolver contentResolver) {
+		if(InnerProvider.local_query()){
+			return countRows(null, null);
+		}else {
+			Trace.T("error");
+			return 0;
+		}
+	}
+	
+	/**
+	 * 根据任务类型查询任务数
+	 */
+	public static int countByType(ContentResolver contentResolver, int taskType) {
+		if(InnerProvider.local_query()){
+			String selection = "task_type" + "=?";
+			String[] selectionArgs = new String[] { String.valueOf(taskType) };
+			return countRows(selection, selectionArgs);
+		}else {
+			Trace.T("error");
+			return 0;
+		}
+	}
+	
+	private static List<Task> queryList(String selection, String[] selectionArgs) {
+		List<Task> list = new ArrayList<Task>();
+		Cursor cursor = InnerProvider.query(TaskQueueTable.CONTENT_URI, null, selection,
+				selectionArgs, null);
+		// A null cursor leaves the list empty instead of failing.
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				list.add(packageItem(cursor));
 			}
-			return list;
-		}else {
-			Trace.T("error");
-			return new ArrayList<Task>();
-		}
+			cursor.close();
+		}
+		return list;
+	}
+	
+	private static int countRows(String selection, String[] selectionArgs) {
+		int count = 0;
+		Cursor cursor = InnerProvider.query(TaskQueueTable.CONTENT_URI, null, selection,
+				selectionArgs, null);
+		// Counts the rows without deserializing any task content; a null cursor counts as zero.
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -132,4 +204,13 @@
 			Trace.T("error");
 		}
 	}
+	
+	/**
+	 * 根据任务类型删除
+	 */
+	public static void deleteByType(ContentResolver contentResolver, int taskType) {
+		String where = "task_type" + "=?";
+		String[] selectArgs = new String[] { String.valueOf(taskType) };
+		delete(contentResolver, where, selectArgs);
+	}
 }
